The password-change walk-through only checks the toast text when a step refuses input: an empty phone number, an empty SMS code, an empty new password, and two passwords that do not match. It never checks that the refused step actually stayed put. A client that showed the right toast but still started the countdown, closed the screen or sent the new password would pass. The final password check can also pass vacuously, because nothing shows that the old record differed. The test should check that each refusal leaves the screen and the server record unchanged, and that the later checks are meaningful.

The test drives the whole flow from the mine tab. For each refusal it clicks a button and reads `lastToast()`: "请输入手机号" on the send button, "请输入验证码" on `tv_next`, and "请输入新密码" and "两次输入密码不一致" on `tv_confirm`. That proves a message appeared and nothing more. The screen is never asked whether it ignored the click. The test passes if the activity shows the toast and then goes ahead anyway. That is the bug a toast-only check cannot catch, for example a validation branch that forgets to return.

Take the phone step. After the empty-phone click, the next thing the test does is type a phone number and click again. It then waits for `!send.isEnabled()`. If the empty click had wrongly started the countdown, the button would already be disabled, the wait would succeed at once, and "59" would still fit. The first countdown check cannot tell a correct click from a wrong one. Right after the toast, I want to assert that `send` is still enabled and that its label is still "获取验证码". Those are the same two facts the test already uses for the idle state after the 61-second idle.

The second countdown has a smaller gap. The wait only watches for the label "59". The first countdown proved that its start disables the button, but the second one checks only the label. One `assertFalse(send.isEnabled())` after that wait makes the two starts equally strict. It costs nothing, since the main looper is not advanced between the wait and the assertion.

For the empty SMS code, the meaningful outcome is that the first step does not finish. A finishing activity is exactly what the later `waitFor("the verified code", one::isFinishing)` treats as success. So `assertFalse(one.isFinishing())` right after the toast pins the refusal. I am not waiting for anything here. The toast shows validation ran inside the click, and if the screen had been allowed to proceed, only a later server reply would finish it. An immediate check covers the synchronous branch, and I do not claim more than that.

The new-password step matters most, because the server record is reachable through `worker.password`. I capture the record into `oldPassword` before the first confirm. After each of the two refusals I assert two things: `two.isFinishing()` is false, and `worker.password` still equals `oldPassword`. If a broken client posted "654320" after the mismatch toast, the record could briefly hold the digest of "654320". The later correct confirm would overwrite it, and today nothing would ever notice. The immediate comparison catches that when the request has already been handled. A stub call still in flight would slip past, but it would still fail the activity check if the screen closed synchronously.

Capturing `oldPassword` also fixes a quieter weakness. The closing server check is `assertEquals(Md5.makeMd5Sum("654321"), worker.password)`. If `loggedInWorker(PHONE, true)` happened to seed the worker with that digest, that assertion, and the login that follows it, would pass without the change ever reaching the server. Asserting up front that `Md5.makeMd5Sum("654321")` does not equal `oldPassword` makes the final equality prove an actual change. I write it as `assertFalse(...equals(...))` rather than reaching for another assertion helper, so the only new import is `assertFalse`, which the other new checks need anyway.

The login section has the same shape of problem. It clears Hawk with `deleteAll()` and then waits for `Hawk.contains("hawk_session_sid")`. The comment says the key "can only come from this login", but nothing confirms the key is really gone before the login screen starts. An `assertFalse(Hawk.contains("hawk_session_sid"))` right after `deleteAll()` turns that comment into a checked fact. Without it, a leftover key would satisfy the wait immediately. `assertSame(worker, ...)` would not catch it either, since the old session belongs to the same worker, which is exactly why the wait alone proves so little.

I considered adding a wrong-SMS-code case and an old-password login that should be rejected. Both need toast texts or stored values that this file does not show. Guessing them would make the test assert things nobody has specified, and waiting for a negative outcome in a flow with background server calls would be flaky. Checking the state of the refused steps uses only values the file already reads, so it is the right scope.

With an empty phone and a correct client, the new checks see `send.isEnabled()` true and the label "获取验证码", so they pass. With a client that starts the countdown anyway, the label would already be "59" and the button disabled, and the test fails where today it passes. On the second step with "654321" and "654320", a correct client leaves `worker.password` equal to `oldPassword` and the activity open. Only the third click, with two matching "654321" entries, changes the record to `Md5.makeMd5Sum("654321")`.

No step changes what it types or clicks, and no existing assertion is removed or loosened. The only new import is `assertFalse`. The header comment still describes the flow accurately. The comments beside the new checks say why each one holds, matching the explanatory style of the existing comments.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
         View send = root.findViewById(R.id.tv_send_code);
         click(send);
         assertEquals("请输入手机号", lastToast());
+        // An empty phone number is refused before any request, so no countdown starts: the button
+        // stays enabled and keeps its label.
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", text(root, R.id.tv_send_code));
         type(root, R.id.et_phone_num, PHONE);
         click(send);
         // Once the code request goes out, the button is disabled and its label becomes the seconds
@@ -50,9 +55,13 @@
         click(send);
         // A second request restarts the countdown from 59 rather than resuming it.
         waitFor("a second full countdown", () -> "59".equals(text(root, R.id.tv_send_code)));
+        // The second countdown disables the button again, just like the first.
+        assertFalse(send.isEnabled());
 
         click(root.findViewById(R.id.tv_next));
         assertEquals("请输入验证码", lastToast());
+        // An empty code keeps the first step open instead of moving on.
+        assertFalse(one.isFinishing());
         // Reads the code the stub server issued for this phone, so the verification succeeds.
         type(root, R.id.et_sms_code, server.smsCode(PHONE));
         click(root.findViewById(R.id.tv_next));
@@ -62,12 +71,22 @@
 
         UpdatePswTwoActivity two = start(UpdatePswTwoActivity.class, next);
         View twoRoot = two.getWindow().getDecorView();
+        // The record must not already hold the digest of the new password, or the check after the
+        // change could pass without the change having reached the server.
+        String oldPassword = worker.password;
+        assertFalse(Md5.makeMd5Sum("654321").equals(oldPassword));
         click(twoRoot.findViewById(R.id.tv_confirm));
         assertEquals("请输入新密码", lastToast());
+        // A refused confirm leaves the second step open and the server's record as it was.
+        assertFalse(two.isFinishing());
+        assertEquals(oldPassword, worker.password);
         type(twoRoot, R.id.et_new_psw, "654321");
         type(twoRoot, R.id.et_new_psw_again, "654320");
         click(twoRoot.findViewById(R.id.tv_confirm));
         assertEquals("两次输入密码不一致", lastToast());
+        // A mismatch must not send either password to the server.
+        assertFalse(two.isFinishing());
+        assertEquals(oldPassword, worker.password);
         type(twoRoot, R.id.et_new_psw_again, "654321");
         click(twoRoot.findViewById(R.id.tv_confirm));
         waitFor("the new password", two::isFinishing);
@@ -77,6 +96,7 @@
         // Clears the stored session so the login screen starts without one, and the session key
         // checked below can only come from this login.
         Hawk.deleteAll();
+        assertFalse(Hawk.contains("hawk_session_sid"));
         LoginActivity login = start(LoginActivity.class,
                 new Intent().putExtra(LoginActivity.NEXT_TO_WHERE, LoginActivity.NEXT_TO_MAIN_ACTIVITY));
         View loginRoot = login.getWindow().getDecorView();
